Variables set by an action reach only the controllers that exist when the action is handled. If the handler is built with a Div2ContextProvider, they are also remembered for later; if it is built without one, they are gone, and a controller created afterwards never sees them. Please let handlers without a provider remember what their actions have set, and give the owner of a new controller a public way to bring it up to date, with actions taking effect in the order they were handled. Handlers built with a provider should behave exactly as they do now.

The handler turns each action into one setter and runs it over whatever controllers the ControllersProvider returns at that moment. What happens next depends on variableListener. When it is non-null, the setter goes into its variableInitializers so that it can be run again later. When it is null, the method simply ends: the if has no other branch, so the setter becomes unreachable along with everything the action asked for. The null check shows that running without a provider is an accepted configuration, not a mistake, which makes the silent loss a real gap.

Take a handler built with a null listener. An action sets theme to dark while one controller A exists, and a second controller B is created a moment later. Under the present lines A has theme, B does not, and the handler holds nothing from which B could be brought up to date. With the new behaviour the setter for theme sits in storedSetters, and whoever creates B calls applyStoredVariables(B), which runs that same setter on B. If a second action had set city before B appeared, the list would hold two setters and B would receive theme first and city second.

I keep setters in the handler only when there is no listener. Storing them in both cases would look more uniform, but then a new controller could get the same variables twice, once from variableInitializers and once from here, and the handler would hold on to setters that the provider already looks after. So with a provider present the list stays empty, the new method has nothing to run, and the add to variableInitializers is the same call as before. The method's comment says this outright, because a caller might otherwise expect it to replay the provider's setters as well.

Another route would be to push variables into new controllers automatically. That needs a signal that a controller has appeared, and ControllersProvider, as the header comment describes it, only answers with the controllers it has when asked. An explicit call from the code that creates the controller is honest about who knows the right moment. Keeping the setter rather than the action also means nothing is parsed a second time, which matches the header's promise that the variables are parsed once.

The order and the loop deserve care. Running a setter can probably wake observers, and one of those could cause another action to be handled while applyStoredVariables is still going. A for-each over an ArrayList would then fail with a ConcurrentModificationException, and a for-each over a CopyOnWriteArrayList would walk a snapshot and miss the newcomer. I therefore use CopyOnWriteArrayList with an index and read size() on each pass. The list only ever grows, so an index stays valid, and a setter stored halfway through still runs, after the older ones.

There are two costs to accept. Without a provider the handler now keeps one setter per handled action for as long as it lives; the provider branch already accumulates in the same way, and dropping superseded setters would mean comparing variables by name, which I do not want to attempt here. Also, the method replays everything each time it is called, so calling it on a controller that has been in use may put older values back. It is meant for a controller that has just been created, and the comment says so. The header comment also has to cover the case without a provider.

Tests should pin down both branches. With a null listener, handle two actions that give the same variable different values with replacement on, then call applyStoredVariables on a fresh controller and expect the later value. Before any action, the call should leave the controller untouched. With a listener, variableInitializers should gain exactly one entry per action, and applyStoredVariables should do nothing to the controller passed in.

@@ -2,14 +2,16 @@
  * Applies a SetGlobalDivVariablesAction. It parses the action's variables once, then runs one
  * setter over every variables controller the ControllersProvider returns at that moment. When a
  * Div2ContextProvider is present, the same setter is also added to its variableInitializers so it
- * can be run again later. getWork only exposes a FlexLogger built with a silent config and an
- * empty list.
+ * can be run again later. Without one, the handler keeps the setter itself, and
+ * applyStoredVariables runs the kept setters on a controller that was created after the actions
+ * were handled. getWork only exposes a FlexLogger built with a silent config and an empty list.
  */
 package unnamed;
 
 import com.yandex.feedsdk.di.ControllersProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.EmptyList;
 
@@ -25,12 +27,17 @@
 
     public final FlexLogger variableValues;
 
+    // Setters of the handled actions, oldest first. Stays empty when variableListener is present,
+    // because its variableInitializers hold them then.
+    private final CopyOnWriteArrayList<AnalyticsLambda> storedSetters;
+
     public DivVariableHandler(ControllersProvider variablesProvider, Div2ContextProvider variableListener) {
         VariablesParserHolder parserHolder = new VariablesParserHolder();
         this.variableStore = parserHolder;
         this.variablesProvider = variablesProvider;
         this.variableListener = variableListener;
         this.variableValues = new FlexLogger(new SilentLogConfig(), EmptyList.INSTANCE);
+        this.storedSetters = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -57,6 +64,21 @@
         Div2ContextProvider storedVariableListener = this.variableListener;
         if (storedVariableListener != null) {
             storedVariableListener.variableInitializers.add(variableSetter);
+        } else {
+            // Nothing else remembers this setter, so keep it for applyStoredVariables.
+            this.storedSetters.add(variableSetter);
+        }
+    }
+
+    // Brings a newly created controller up to date with the actions handled so far, in the order
+    // they were handled. Every call replays all kept setters, so it is meant for a controller that
+    // has not been used yet. Does nothing when a Div2ContextProvider is present, since that one
+    // holds the setters.
+    public final void applyStoredVariables(com.yandex.div.core.expression.variables.a controller) {
+        // The size is read on every pass, so a setter stored while this loop runs is applied too,
+        // after the older ones.
+        for (int i = 0; i < this.storedSetters.size(); i++) {
+            this.storedSetters.get(i).invoke(controller);
         }
     }
 }
